The past-description screen holds two text views, one for the description and one for a "no description" message. This binding only exposes them, so every caller must remember to show one, hide the other and fill in the text, in the right pairing, each time. It is easy to leave both visible or both hidden, or to show a blank description when the text is empty or only spaces. The binding should offer a simple way to show either the description or the empty-state message, with blank text treated as no description.

Today the binding is a thin holder. bind looks up txtDesc and txtNoDescription, casts the root to ScrollView and stores the two views in descriptionText and noDescriptionText. The field comment says outright that this class does not choose which of them is visible. The choosing happens in the caller, which I know sets noDescriptionText to VISIBLE and descriptionText to GONE for the empty case, and the reverse plus setText(message) for the filled case. The two views are meant to be mutually exclusive, but nothing in the binding expresses that. Every caller repeats the pair of setVisibility calls and the decision about what counts as "no description".

I want the binding to own that switch, because it is the one place that knows these two views belong together. One method shows a given description, another shows the empty state. The first is the one callers really need. It takes a nullable CharSequence and decides for itself. If the text is null, empty or only whitespace, it falls through to the empty-state method. Otherwise it sets the text, hides noDescriptionText and shows descriptionText. The second method hides descriptionText and shows noDescriptionText, and leaves the text held by descriptionText alone.

Another option is a single boolean setter along the lines of "showing description: true/false". That still leaves the text and the blankness test to the caller, and those are where mistakes happen. Another is to set an initial state inside bind, such as hiding descriptionText by default. That would change what every existing caller gets from inflate and bind today, and the layout probably already declares the starting visibilities. So bind stays untouched, and the new field comment says that bind leaves both views as the layout inflates them.

For the blankness test I use TextUtils.getTrimmedLength from the platform, which needs an import of android.text.TextUtils. It counts the characters left after trimming those at or below a space, without allocating a trimmed copy, and it accepts any CharSequence, so spanned text works too. Checking only length() would let a description of "   " through, and the screen would show an apparently empty scroll area instead of the message. That is exactly the gap this helper should close.

Two inputs show the difference. For "Fever for 3 days", a caller today sets the text and flips the two visibilities by hand. With the new method, one call of showDescription leaves descriptionText VISIBLE holding that text and noDescriptionText GONE. For "  ", a caller that only checks for null or empty today shows descriptionText with two spaces in it. showDescription("  ") instead shows noDescriptionText and hides descriptionText, and descriptionText keeps whatever text it had before. Null gives the same result as "  ".

Some edge cases. Calling showNoDescription does not clear descriptionText. A later showDescription overwrites it whenever it shows descriptionText, so stale text is never shown. Clearing it would only add a redundant setText call. The order of the visibility calls matches what the caller does today, so nothing flickers differently. Nothing here is thread-aware. Like every view call, these methods must run on the main thread, the same as the direct field access they replace.

Nothing existing changes. The fields stay public and final with the same names, so the caller's direct setVisibility and setText calls still compile and behave as before. It can move to the new methods later. The header comment and the field comment both need updating: the header should mention the two methods, and the field comment's claim that the class does not choose visibility becomes false and has to be rewritten.

A test should inflate the layout, call showDescription with non-blank text and check that descriptionText is VISIBLE with that text and noDescriptionText is GONE. It should call showDescription with null, with "" and with whitespace only, and check in each case that noDescriptionText is VISIBLE and descriptionText is GONE. It should also confirm that showNoDescription leaves the previous text in descriptionText, and that bind does not change the visibilities the layout declares.

@@ -2,9 +2,12 @@
  * Exposes the two text views of the view_past_description_fragment layout, whose root is a
  * ScrollView. Both are the app's own components TextView class rather than the platform one, and
  * bind throws if either is absent. getRoot returns the ScrollView typed as such.
+ * showDescription and showNoDescription switch which of the two is visible, treating null, empty
+ * or whitespace-only text as no description.
  */
 package com.tallevan.sehatkahani.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,8 @@
   public final TextView descriptionText;
 
   /**
-   * noDescriptionText is bound alongside descriptionText; this class does not choose which of them
-   * is visible.
+   * noDescriptionText is bound alongside descriptionText. bind leaves both as the layout inflates
+   * them; showDescription and showNoDescription make exactly one of them visible.
    */
   @NonNull
   public final TextView noDescriptionText;
@@ -43,6 +46,29 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows descriptionText holding the given text and hides noDescriptionText. A null, empty or
+   * whitespace-only text counts as no description, and showNoDescription is used instead.
+   */
+  public void showDescription(@Nullable CharSequence description) {
+    if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+      showNoDescription();
+      return;
+    }
+    descriptionText.setText(description);
+    noDescriptionText.setVisibility(View.GONE);
+    descriptionText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows noDescriptionText and hides descriptionText. The text already held by descriptionText
+   * is left as it is.
+   */
+  public void showNoDescription() {
+    noDescriptionText.setVisibility(View.VISIBLE);
+    descriptionText.setVisibility(View.GONE);
   }
 
   @NonNull
